The car permission screen does not follow what happens to the permissions. After the driver taps the button it looks exactly as before, so a second tap sends the host another request, and each answer closes the screen and wakes start-up again. If the driver grants everything in the system settings and comes back, the screen still says the permission is denied and start-up keeps waiting. Please show that a request is under way, act on its answer only once, and let start-up continue when the screen returns with nothing left to grant. A refusal must still let start-up go on.

The screen has one template and one way out. onGetTemplate always builds the denied message with the permissions button, and the only code that calls finish() and wakeWaiters() is the callback given to requestPermissions. Nothing records that a request has been sent, and nothing looks at the permissions themselves once the screen is up. Both complaints come from that: the screen knows neither its own state nor the state of what it asks for.

Take a double tap where the driver then refuses. Under the present lines request runs twice and the host receives two requests. Each rejected list is non-empty, so two long toasts appear, finish() runs twice and the waiters are woken twice, the second time when start-up has probably moved on. With a requesting flag, the first tap sets it and redraws, the second tap returns at once, and one answer gives one toast, one finish() and one wake.

Now take an automotive system where the driver leaves the screen, grants everything in PERMISSIONS through the settings and returns. At present no code runs on that return, so the message still says denied and only another tap moves things on. With an observer on the screen's lifecycle, onResume finds that isPermissionMissing() is false and calls close(), which finishes the screen and wakes the waiters. On a projected display, granting on the phone probably does not resume the car screen by itself. The check then happens the next time the driver comes back to the app, and the button still works in the meantime.

For the waiting state I use the loading flag of MessageTemplate and leave the button out, while the title and message stay as they are. Leaving the button in place and merely ignoring taps would need less code, but the driver would still see a button that appears dead. A new text would read better than the denied message beside a loading indicator, but it needs a translated string resource, which is a separate job. The guard at the top of request remains necessary, because a tap can arrive before the host has drawn the template without the button.

Removing the button brings a risk of its own: if an answer never comes back, the driver has nothing left to press. So onResume also clears requesting when something is still missing, and redraws with the button. On an automotive system the permission dialog may cover the app, so the resume can come before the answer, and the button may reappear for a moment. That is harmless, because the answer still closes the screen when it arrives, whatever it says. I must not treat a cleared requesting flag as a reason to drop the answer, or a refusal would leave start-up waiting.

That ordering is why a second flag, closed, is needed. If everything was granted, the resume may close the screen first and the callback then arrives at a screen that has already finished. The callback returns early in that case. The same check covers two requests that overlap after a resume has brought the button back: the first answer closes the screen and the second does nothing, not even a toast.

It is tempting to request only what is still missing, now that the screen can tell. I decide against it. Recent Android versions expect precise location to be requested together with approximate location, and may ignore a request for the precise one alone. If ACCESS_COARSE_LOCATION is already granted and another entry is not, isPermissionMissing() returns true and the whole set goes to the host, as it does today. The choice between PERMISSIONS and NavigatorPermissions keeps its condition and only moves to wantedPermissions(), so the check and the request cannot drift apart.

If the set ever holds a permission that the running Android version never reports as granted, the screen will not close by itself. It then behaves as now: the driver taps, the host answers, and the screen closes. close() keeps finish() ahead of wakeWaiters(), so whatever resumes does not find this screen on the stack. The session code constructs the screen with a car context and sets its session field, and neither of those changes. The observer is registered in the constructor, so that code has nothing extra to do.

Tests should pin down four things: a second call to request before the answer sends nothing more; the template has no action while waiting and has it again after a resume with something missing; a resume with everything granted removes the screen and wakes the waiters, and a later answer has no effect; and a refusal still shows the toast and closes. The existing screen test waits for this screen to be on top, so it still has to be checked that its setup leaves at least one permission ungranted; otherwise the screen would now close straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a message screen saying location permission is denied, with one button that asks the host
- * for the permissions. When the host reports the user's answer, a long toast follows any
- * rejection, then the screen closes and the application's waiters are woken. On an automotive
+ * for the permissions and is replaced by a loading state until the answer. When the host reports
+ * the user's answer, a long toast follows any rejection, then the screen closes and the
+ * application's waiters are woken. The same closing happens without a request when the screen
+ * resumes and every permission has been granted in the meantime. On an automotive
  * system the fixed PERMISSIONS list is requested; otherwise NavigatorPermissions supplies the set
  * without background location.
  */
@@ -19,6 +21,8 @@
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.ParkedOnlyOnClickListener;
 import androidx.car.app.model.Template;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.altevo.navigator.NavigatorApplication;
 import com.altevo.navigator.NavigatorPermissions;
@@ -40,19 +44,42 @@
 
     public NavigatorSession session;
 
+    /** A request is under way; the button is hidden. */
+    private boolean requesting;
+    /** The screen has finished and the waiters are woken; a late answer changes nothing. */
+    private boolean closed;
+
     public RequestPermissionScreen(CarContext carContext)
     {
         super(carContext);
+        getLifecycle().addObserver(new DefaultLifecycleObserver()
+        {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner)
+            {
+                if (!isPermissionMissing())
+                    close();
+                else if (requesting)
+                {
+                    // the answer may have been lost, so the user gets the button back
+                    requesting = false;
+                    invalidate();
+                }
+            }
+        });
     }
 
     @NonNull
     @Override
     public Template onGetTemplate()
     {
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(getCarContext().getString(R.string.warning_location_permission_denied))
+                .setHeader(new Header.Builder().setTitle(getCarContext().getString(R.string.app_label)).build());
+        if (requesting)
+            return builder.setLoading(true).build();
         // The button uses a parked-only listener, so the host runs request only while the car is
         // parked.
-        return new MessageTemplate.Builder(getCarContext().getString(R.string.warning_location_permission_denied))
-                .setHeader(new Header.Builder().setTitle(getCarContext().getString(R.string.app_label)).build())
+        return builder
                 .addAction(new Action.Builder()
                         .setTitle(getCarContext().getString(R.string.info_permissions_button))
                         .setOnClickListener(ParkedOnlyOnClickListener.create(this::request))
@@ -62,19 +89,44 @@
 
     public final void request()
     {
-        // the permissions that the start-up checks (NavigatorApplication.hasMissingPermissions)
-        String[] wanted = getCarContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? PERMISSIONS
-                : NavigatorPermissions.getRequiredPermissions(getCarContext(), NavigatorPermissions.PermissionTypes.ALL_BUT_BACKGROUND_LOCATION);
+        // a second tap can arrive before the host has drawn the template without the button
+        if (requesting)
+            return;
+        requesting = true;
+        invalidate();
         // The host calls back with the granted and rejected lists; whatever was rejected, the
         // screen still finishes and the waiters are woken, so start-up is not left waiting on this
         // screen after a refusal.
-        getCarContext().requestPermissions(Arrays.asList(wanted), (granted, rejected) -> {
+        getCarContext().requestPermissions(Arrays.asList(wantedPermissions()), (granted, rejected) -> {
+            if (closed)
+                return;
             if (!rejected.isEmpty())
                 CarToast.makeText(getCarContext(), R.string.warning_location_permission_denied, CarToast.LENGTH_LONG).show();
-            // The screen is finished before the waiters are woken, so whatever they resume with no
-            // longer has this screen on the stack.
-            finish();
-            NavigatorApplication.instance.wakeWaiters();
+            close();
         });
     }
+
+    /** The permissions that the start-up checks (NavigatorApplication.hasMissingPermissions). */
+    private String[] wantedPermissions()
+    {
+        return getCarContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? PERMISSIONS
+                : NavigatorPermissions.getRequiredPermissions(getCarContext(), NavigatorPermissions.PermissionTypes.ALL_BUT_BACKGROUND_LOCATION);
+    }
+
+    private boolean isPermissionMissing()
+    {
+        for (String permission : wantedPermissions())
+            if (getCarContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return true;
+        return false;
+    }
+
+    private void close()
+    {
+        closed = true;
+        // The screen is finished before the waiters are woken, so whatever they resume with no
+        // longer has this screen on the stack.
+        finish();
+        NavigatorApplication.instance.wakeWaiters();
+    }
 }
